After a configuration change, the second-level tab bar does not fully re-lay itself out. Tabs are re-bound with new sizes, but nothing checks again whether the strip now overflows. The drop-down button can stay hidden when the tabs no longer fit, or stay visible when they do.

The popup grid has a similar problem. It keeps its old width, padding, arrow size, title size and spacing, and keeps its old fixed grid height, so cells can be clipped. Tab corners keep their old radius.

Wanted: a configuration change brings the strip, the button and the popup in line with the current sizes, as if the list had just been set.

The bar decides whether to show the drop-down button in one place only. `setDataList` registers a one-shot `OnGlobalLayoutListener`. On the next layout that listener asks the strip whether it can scroll in either direction. If it can, the listener pads the strip's right side by the button's measured width and calls `dropDownView.show` with the list. If it cannot, it calls `hide`. `onConfigurationChanged` does something narrower. It invalidates the strip's item decorations, calls `notifyDataSetChanged`, and hands off to `DropDownView.onConfigurationChanged`, which resizes the arrow and asks the popup to rebind its grid. Nothing there runs the overflow check again. The answer from the last `setDataList` simply stays in place.

That answer depends on sizes that a configuration change can alter. The full bind reads the text size from `CategoryConstants.largeText` (30 or 26 through `DensityUtils`), the height of 55 and the horizontal padding of 32 and 31. Take a list of five short titles that fit the strip at size 26. The listener found no overflow and called `hide`. After a switch to 30 the same five tabs can overflow, but the button stays hidden and there is no grid to jump to. The reverse can also happen. A strip that overflowed keeps its right padding equal to the old button width, and keeps a button covering its end, even when the tabs would now fit.

The popup has the same weakness in more places. `TabPopupView` reads `contentTopMargin`, `arrowSize`, `contentPadding`, `itemSpacing` and `arrowOffset` once, as final fields, in its constructor. It also sets its width once from `Resources.getSystem().getDisplayMetrics().widthPixels`, the title text size once from `DensityUtils.toPixels(32)`, and the arrow layout params once. `setData` measures the grid against 70% of the screen height and then freezes the grid's layout height to that measured value. On a configuration change `onConfigurationChanged` only calls `notifyDataSetChanged`. The cells are rebound at the new height of 55, but the grid height stays at the old measurement, so rows can be cut off or leave a gap. The popup also stays as wide as the old display. The button itself is a fixed `DensityUtils.toPixels(114)` set once in the bar's constructor, and each `TabView` takes its corner radius from `DensityUtils.toPixels(28)` once, when it is created.

The fragment that owns the bar handles the configuration change itself and then calls `tabBar.onConfigurationChanged()`, so these views live on past the change. That is why stale sizes matter here. A recreated activity would have built everything again.

My plan is to turn the overflow check into something that can be scheduled more than once. The listener body moves into a private method that schedules the check. `setDataList` calls it exactly as before, and `onConfigurationChanged` calls it again. For that I need the last list, not only the last first-level category, so the bar keeps the list it was given next to `resourceFirst`. It keeps the reference, not a copy. The old code captured the same reference in its listener closure, so behaviour for a caller who mutates the list afterwards does not change. The scheduler still captures the category and list when it is called, just as the old closure did.

Once the check can be scheduled from two places, a second problem shows up. Today each `setDataList` with more than one item adds a fresh listener and never removes an earlier one that has not fired yet. If two lists arrive before a layout pass, both listeners run in registration order, and the first one calls `show` with the stale list before the second one corrects it. If the newer list has one item or none, no new listener is added. The old one then still fires on some later layout and shows the button with the previous list and padding. With a configuration change able to schedule a check as well, this gets worse, so I keep at most one pending listener in a field. Scheduling removes the earlier one. `setDataList` cancels it in both branches, including the hidden one. When the listener fires, it removes itself and then returns early if it is no longer the pending one. That guard is needed because `ViewTreeObserver` dispatches over a snapshot, so a listener removed during a dispatch can still be called once.

Another option would be to call `setDataList(resourceFirst, list)` again from `onConfigurationChanged`. I reject it. `updateData` resets the selection to 0 and reports the first tab as a click through `trackExposure(true, ...)`, and `setDataList` scrolls the strip back to the start. A rotation should not move the user's tab or send a false click. So the configuration path only resets the strip's right padding to zero, as `setDataList` does before measuring, and schedules the check. It does this only when the remembered list has more than one item, which is exactly when the bar is visible. When the check runs, `show` reloads the popup through `setData` as before. That resets the popup's own selection, but the button restores it from the strip on open, so nothing changes there.

For the popup, the five dimension fields stop being final and are read in one method, which is used by the constructor and by `onConfigurationChanged`. The up arrow becomes a field so that its size and negative top margin can be updated. The grid measurement moves out of `setData` into its own method, so the configuration path can measure the grid again and fix its height. The decoration already reads `itemSpacing` each time it runs, so `invalidateItemDecorations` is enough to apply the new spacing. The popup's width is set again from the display width. If the popup is open during the change, I close it immediately with `PopupWindow`'s own dismiss after `cancelAnim`, instead of using the overridden dismiss. Sliding it out at its old size and position, against an anchor that may be about to disappear, makes no sense. Cancelling a running exit animation can already reach `super.dismiss` through its end listener. A second `super.dismiss` on a window that is no longer showing does nothing, so that order is safe.

The button width moves into a constant, so the constructor and `onConfigurationChanged` use the same value. The bar updates the width on the button's layout params before it calls into `DropDownView`. The overflow check then uses the new measured width for the strip's padding, because it runs after the layout pass that applied the new width.

For the tabs, `TabView` keeps its two `GradientDrawable`s as fields and exposes a small method that reads the radius again. The adapter calls it on every full bind, next to the text size. The payload path that only restyles selection leaves the radius alone, just as it leaves the text and padding alone. Because `onConfigurationChanged` already calls `notifyDataSetChanged` on both adapters, every visible cell is fully rebound and picks up the new radius.

Some things stay as they are. The raw-pixel values (the mask's top margin of 20, the corner radii of 18, the stroke widths of 1 and 2) never went through `DensityUtils`, so they have nothing to refresh. Titles, truncation, tracking, the selection payload and the click flow are untouched, as are `hide`, `show` and `hidePopup`. None of the public entry points the fragment uses changes its signature.

Some comments have to follow the code. The field comment on the button names the width. The bar's `onConfigurationChanged` doc now says that it re-runs the overflow check. The `TabView` class doc says that the radius is read again on every full bind. The popup's `onConfigurationChanged` doc describes the wider refresh and the immediate close.

A test should cover these cases. Overflowing tabs that stop overflowing after a text-size change: the button is hidden and the strip's right padding goes back to 0. The opposite case: the button is shown with the current list, and `setSelectPosition` state survives. Two `setDataList` calls before any layout lead to exactly one `show` or `hide`, for the second list. A `setDataList` with one item after an overflowing list leaves no pending check. After a change, the popup's width equals the display width, and its grid height equals a fresh measurement of the rebound cells.

@@ -67,8 +67,13 @@
   private final RecyclerView recyclerView;
   private final TabAdapter tabViewAdapter;
   /**
-   * Overlays the right end of the strip (gravity END, width from DensityUtils.toPixels(114)); it
-   * is added after the strip, so it draws above it.
+   * Width of the drop-down button before DensityUtils conversion; read again after a configuration
+   * change.
+   */
+  private static final int DROP_DOWN_WIDTH = 114;
+  /**
+   * Overlays the right end of the strip (gravity END, width from
+   * DensityUtils.toPixels(DROP_DOWN_WIDTH)); it is added after the strip, so it draws above it.
    */
   private final DropDownView dropDownView;
   /**
@@ -76,6 +81,16 @@
    * until the two-argument overload has run.
    */
   private KClassResourceFirst resourceFirst;
+  /**
+   * The list last given to setDataList, kept so a configuration change can run the overflow check
+   * again; null until the first call.
+   */
+  private List<KClassResourceSecond> currentList;
+  /**
+   * The overflow check waiting for the next layout pass, if any. Only one waits at a time, so a
+   * newer list or configuration change replaces a check that has not run yet.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingOverflowCheck;
 
   public SecondCategoryTabBar(@NonNull Context context) {
     this(context, null);
@@ -103,7 +118,7 @@
     addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     dropDownView = new DropDownView(context);
-    final LayoutParams layoutParams = new LayoutParams(DensityUtils.toPixels(114), ViewGroup.LayoutParams.MATCH_PARENT);
+    final LayoutParams layoutParams = new LayoutParams(DensityUtils.toPixels(DROP_DOWN_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.END;
     addView(dropDownView, layoutParams);
     // Accessibility label for the icon-only button, which has no text of its own.
@@ -117,6 +132,10 @@
 
   public void setDataList(KClassResourceFirst categoryFirst, List<KClassResourceSecond> dataList) {
     this.resourceFirst = categoryFirst;
+    this.currentList = dataList;
+    // A check still waiting for a layout pass belongs to the previous list and is dropped, so only
+    // the newest list decides whether the drop-down button shows.
+    cancelOverflowCheck();
     // With zero or one item the whole bar is hidden, but the adapter below still receives the list
     // and the strip still scrolls back to the start.
     if (CollectionUtils.size(dataList) <= 1) {
@@ -126,45 +145,68 @@
       // measures only the new content.
       recyclerView.setPadding(0, 0, 0, 0);
       setVisibility(VISIBLE);
-      // Overflow is only known after layout, so the check runs on the next global layout; the
-      // listener removes itself first so it fires once per setDataList call.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          // Being able to scroll in either direction means the tabs are wider than the strip.
-          final boolean horizontal = recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
-          if (horizontal) {
-            // The right padding equals the button's width, so the last tab can scroll out from
-            // under the overlaid button.
-            recyclerView.setPadding(0, 0, dropDownView.getMeasuredWidth(), 0);
-            // The popup does not notify anyone itself: each pick is forwarded to the strip
-            // adapter's current listener and then the popup is closed. getPosition reads the
-            // strip's selection so the grid highlights the same tab when it opens.
-            dropDownView.show(categoryFirst, dataList, new TabPopupView.PopupTabCallback() {
-              @Override
-              public void onTabSelected(KClassResourceSecond secondCategory, int position) {
-                if (tabViewAdapter.getCallback() != null) {
-                  tabViewAdapter.getCallback().onTabSelected(secondCategory, position);
-                }
-                dropDownView.hidePopup();
-              }
-
-              @Override
-              public int getPosition() {
-                return tabViewAdapter.getSelectedPosition();
-              }
-            });
-          } else {
-            dropDownView.hide();
-          }
-        }
-      });
+      scheduleOverflowCheck();
     }
     // Each new list starts scrolled to the first tab, and updateData resets the selection to index
     // 0.
     recyclerView.scrollToPosition(0);
     tabViewAdapter.updateData(categoryFirst, dataList, true);
+  }
+
+  /**
+   * Overflow is only known after layout, so the check runs on the next global layout. Scheduling
+   * replaces any check still waiting, and the listener removes itself first so it fires once. It
+   * uses the category and list remembered when it was scheduled.
+   */
+  private void scheduleOverflowCheck() {
+    cancelOverflowCheck();
+    final KClassResourceFirst categoryFirst = resourceFirst;
+    final List<KClassResourceSecond> dataList = currentList;
+    pendingOverflowCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A listener replaced during the same dispatch can still be called once; it does nothing.
+        if (pendingOverflowCheck != this) {
+          return;
+        }
+        pendingOverflowCheck = null;
+        // Being able to scroll in either direction means the tabs are wider than the strip.
+        final boolean horizontal = recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
+        if (horizontal) {
+          // The right padding equals the button's width, so the last tab can scroll out from
+          // under the overlaid button.
+          recyclerView.setPadding(0, 0, dropDownView.getMeasuredWidth(), 0);
+          // The popup does not notify anyone itself: each pick is forwarded to the strip
+          // adapter's current listener and then the popup is closed. getPosition reads the
+          // strip's selection so the grid highlights the same tab when it opens.
+          dropDownView.show(categoryFirst, dataList, new TabPopupView.PopupTabCallback() {
+            @Override
+            public void onTabSelected(KClassResourceSecond secondCategory, int position) {
+              if (tabViewAdapter.getCallback() != null) {
+                tabViewAdapter.getCallback().onTabSelected(secondCategory, position);
+              }
+              dropDownView.hidePopup();
+            }
+
+            @Override
+            public int getPosition() {
+              return tabViewAdapter.getSelectedPosition();
+            }
+          });
+        } else {
+          dropDownView.hide();
+        }
+      }
+    };
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOverflowCheck);
+  }
+
+  private void cancelOverflowCheck() {
+    if (pendingOverflowCheck != null) {
+      recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingOverflowCheck);
+      pendingOverflowCheck = null;
+    }
   }
 
   /**
@@ -199,13 +241,24 @@
 
   /**
    * Sizes come from DensityUtils during binding and decoration, so both are redone after a
-   * configuration change.
+   * configuration change, together with the drop-down button's width. New sizes can make the tabs
+   * start or stop overflowing, so a visible bar also runs the overflow check again on the next
+   * layout, which shows or hides the button and reloads the popup as setDataList does. The
+   * selection and scroll position are kept.
    */
   public void onConfigurationChanged() {
     recyclerView.invalidateItemDecorations();
     tabViewAdapter.notifyDataSetChanged();
     if (dropDownView != null) {
+      final ViewGroup.LayoutParams dropDownParams = dropDownView.getLayoutParams();
+      dropDownParams.width = DensityUtils.toPixels(DROP_DOWN_WIDTH);
+      dropDownView.setLayoutParams(dropDownParams);
       dropDownView.onConfigurationChanged();
+    }
+    if (CollectionUtils.size(currentList) > 1) {
+      // Starts from no right padding, as setDataList does, so the check measures only the tabs.
+      recyclerView.setPadding(0, 0, 0, 0);
+      scheduleOverflowCheck();
     }
   }
 
@@ -300,6 +353,7 @@
       // notifyDataSetChanged.
       final int textSize = DensityUtils.toPixels(CategoryConstants.largeText ? 30 : 26);
       viewHolder.tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      viewHolder.tabView.updateCornerRadius();
 
       final RecyclerView.LayoutParams layoutParams;
       final int height = DensityUtils.toPixels(55);
@@ -425,37 +479,50 @@
 
   /**
    * A pill-shaped tab whose background follows the view's selected state. The corner radius comes
-   * from DensityUtils.toPixels(28). A 1 px border is added to the unselected state only in popup
-   * mode; the selected state always has a 2 px border. Text is single-line and centred.
+   * from DensityUtils.toPixels(28) and is read again on every full bind. A 1 px border is added to
+   * the unselected state only in popup mode; the selected state always has a 2 px border. Text is
+   * single-line and centred.
    */
   public static final class TabView extends AppCompatTextView {
+
+    private final GradientDrawable normalBackground;
+    private final GradientDrawable selectedBackground;
 
     public TabView(Context context, boolean popupMode) {
       super(context);
       final int radius = DensityUtils.toPixels(28);
       StateListDrawable drawable = new StateListDrawable();
 
-      GradientDrawable normal = new GradientDrawable();
-      normal.setColor(0xffffffff);
-      normal.setCornerRadius(radius);
+      normalBackground = new GradientDrawable();
+      normalBackground.setColor(0xffffffff);
+      normalBackground.setCornerRadius(radius);
       if (popupMode) {
-        normal.setStroke(1, 0xffcccccc);
-      }
-
-      GradientDrawable selected = new GradientDrawable();
-      selected.setCornerRadius(radius);
-      selected.setColor(0xffe8f8ff);
-      selected.setStroke(2, 0xffff6200);
+        normalBackground.setStroke(1, 0xffcccccc);
+      }
+
+      selectedBackground = new GradientDrawable();
+      selectedBackground.setCornerRadius(radius);
+      selectedBackground.setColor(0xffe8f8ff);
+      selectedBackground.setStroke(2, 0xffff6200);
 
       // StateListDrawable uses the first matching entry, so these two entries split cleanly on
       // whether the view is selected.
-      drawable.addState(new int[]{-android.R.attr.state_selected}, normal);
-      drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+      drawable.addState(new int[]{-android.R.attr.state_selected}, normalBackground);
+      drawable.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
       setBackground(drawable);
 
       setTextColor(0xff333333);
       setGravity(Gravity.CENTER);
       setMaxLines(1);
+    }
+
+    /**
+     * Reads the corner radius again, so a rebound cell matches the current DensityUtils scale.
+     */
+    void updateCornerRadius() {
+      final int radius = DensityUtils.toPixels(28);
+      normalBackground.setCornerRadius(radius);
+      selectedBackground.setCornerRadius(radius);
     }
 
   }
@@ -579,11 +646,15 @@
     private final TextView title;
     private final View mask;
     private final FrameLayout layoutContent;
-    private final int contentTopMargin;
-    private final int arrowSize;
-    private final int contentPadding;
-    private final int itemSpacing;
-    private final int arrowOffset;
+    private final ImageView arrow;
+    /**
+     * Sizes from DensityUtils; read in the constructor and again on a configuration change.
+     */
+    private int contentTopMargin;
+    private int arrowSize;
+    private int contentPadding;
+    private int itemSpacing;
+    private int arrowOffset;
     /**
      * Both animators are kept so a new open or close can cancel whatever is still running.
      */
@@ -592,11 +663,7 @@
 
     public TabPopupView(Context context) {
       super(context);
-      contentTopMargin = DensityUtils.toPixels(84);
-      arrowSize = DensityUtils.toPixels(48);
-      contentPadding = DensityUtils.toPixels(24);
-      itemSpacing = DensityUtils.toPixels(12);
-      arrowOffset = DensityUtils.toPixels(6);
+      readDimensions();
 
       FrameLayout container = new FrameLayout(context);
       mask = new View(context);
@@ -626,7 +693,7 @@
 
       container.addView(layoutContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-      ImageView arrow = new ImageView(context);
+      arrow = new ImageView(context);
       arrow.setImageResource(R.drawable.hm_category_main_tree_arrow_up);
       final FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowSize, arrowSize);
       // The negative top margin lifts the arrow by arrowOffset into the panel's top padding.
@@ -695,6 +762,21 @@
     public void setData(KClassResourceFirst category, List<KClassResourceSecond> dataList) {
       title.setText(category != null && !TextUtils.isEmpty(category.getTitle()) ? category.getTitle() : "当前分类");
       tabViewAdapter.updateData(category, dataList, false);
+      measureGrid();
+    }
+
+    private void readDimensions() {
+      contentTopMargin = DensityUtils.toPixels(84);
+      arrowSize = DensityUtils.toPixels(48);
+      contentPadding = DensityUtils.toPixels(24);
+      itemSpacing = DensityUtils.toPixels(12);
+      arrowOffset = DensityUtils.toPixels(6);
+    }
+
+    /**
+     * Measures the grid against the current screen and fixes its height to the result.
+     */
+    private void measureGrid() {
       recyclerView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((int) (DensityUtils.getScreenHeight() * 0.7), View.MeasureSpec.AT_MOST));
       recyclerView.getLayoutParams().height = recyclerView.getMeasuredHeight();
       recyclerView.setLayoutParams(recyclerView.getLayoutParams());
@@ -763,10 +845,29 @@
     }
 
     /**
-     * Rebinds the grid so cell sizes from DensityUtils are recomputed.
+     * Reads every DensityUtils size again, applies it to the panel, arrow, title and grid spacing,
+     * takes the new display width, rebinds the grid so cell sizes are recomputed and measures it
+     * again. An open popup is closed at once, because its window keeps the old size and position.
      */
     public void onConfigurationChanged() {
+      if (isShowing()) {
+        cancelAnim();
+        super.dismiss();
+      }
+      readDimensions();
+      layoutContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+      final FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+      arrowParams.width = arrowParams.height = arrowSize;
+      arrowParams.topMargin = -arrowOffset;
+      arrow.setLayoutParams(arrowParams);
+      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixels(32));
+      final FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+      gridParams.topMargin = contentTopMargin;
+      recyclerView.setLayoutParams(gridParams);
+      setWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+      recyclerView.invalidateItemDecorations();
       tabViewAdapter.notifyDataSetChanged();
+      measureGrid();
     }
 
     /**
